The X-Auth header takes its timestamp straight from the device clock. On a device whose clock is wrong, every header carries a time the server does not share, and a server that checks freshness will probably refuse it. Nothing in the class can correct that. Let callers pass the server's time from a response to XAuthUtil.syncServerTime, either as the Date header text or as epoch milliseconds, and have later headers follow it even if the device clock is changed afterwards. The call should say whether repeating a refused request is worthwhile. Devices with a sound clock must see no difference.

The timestamp in the X-Auth header comes from one expression, Long.toString(System.currentTimeMillis()), stored in currentTS. That value goes into signatureBase next to the nonce, the uuid and the version, and the documented header format carries it again as ts. The comment above it says that both copies must match or the signature will not verify. So the header is always consistent with itself, but nothing checks that the time in it is right.

System.currentTimeMillis() is the wall clock of the device, and the user or the system can set it to anything. Phones with automatic time switched off, or with a flat battery behind them, can be minutes or years out. A signature scheme that includes a timestamp and a nonce probably has the server compare the timestamp with its own clock. I infer that from the shape of the header, and the width of the accepted window still has to be checked with whoever runs the service. If the inference holds, a wrong clock makes every media request fail, and calling getXAuthHeader again does not help because it reads the same wrong clock.

The server already tells the client what time it thinks it is, because HTTP responses normally carry a Date header. The missing piece is a way to hand that to this class and have it influence later timestamps. The class performs no requests in the code I am touching, so it cannot fetch the date itself. It has to be told, which makes a public entry point unavoidable. I call it syncServerTime and give it two forms, one for the raw header text and one for epoch milliseconds, since some HTTP clients have already parsed the date by the time the caller sees it.

I considered adding a timestamp parameter to getXAuthHeader and leaving the correction to callers. That would make every call site keep an offset and would spread the signing rules around. Keeping the known server time beside the signing code means getXAuthHeader(String uuid) keeps its signature, and existing callers benefit as soon as one place in the network layer reports a response date.

The obvious thing to store is an offset between the server clock and the device clock. That has a weakness: when the user corrects the clock after the offset was taken, the offset is added to a time that is now right, and the result is wrong by the same amount in the other direction. Instead I store the server time together with SystemClock.elapsedRealtime() at that moment. The signing time is then the stored server time plus the elapsed time since. The monotonic clock ignores changes to the wall clock and keeps counting during sleep, which is what this needs.

Take a device that runs one hour slow. The server answers with "Tue, 05 Mar 2024 10:15:30 GMT", which is 1709633730000, while the device reads 1709630130000. Today a header built at that instant carries ts=1709630130000, and one built twenty seconds later carries 1709630150000, still an hour behind. With the new code, syncServerTime returns true, and a header built twenty seconds after the call carries 1709633750000. If the user sets the clock right in the meantime the result is the same, because the wall clock no longer takes part.

Now take a device that is two seconds fast and receives the same date. It reads 1709633732000, the difference is 2000 milliseconds, and that is inside the tolerance of 5000. syncServerTime returns false, nothing is stored, and the next header uses System.currentTimeMillis() exactly as it does today. The tolerance matters because the Date header has whole seconds only and is already a little old when it arrives. Without it, a good device clock would be replaced by a slightly worse estimate. Five seconds is a judgement, and the comparison is inclusive, so a difference of exactly 5000 still counts as agreement.

The return value compares the server time with the time the class would sign with now, not with the raw device clock. That distinction is what makes it useful for a retry. On the slow device the first call returns true, so a refused request deserves a fresh header. A second response arriving soon after agrees with the corrected time and returns false, so a caller that repeats only on true does not loop when the refusal has some other cause. Comparing with the device clock would give true forever on that device.

There is one more state to cover: an earlier correction that has turned out to be wrong while the device clock is fine. This could happen if somebody passes the date of a cached response, which may be hours old. The next genuine date then disagrees with the signing time but agrees with System.currentTimeMillis(), so I drop the correction and go back to the device clock, still returning true because later headers change. The method comment also asks callers to pass only responses that came over the network, since the class has no means of telling the two apart.

Parsing needs some care. The format uses Locale.US, because the English day and month names would otherwise fail on devices set to another language, and it is fixed to GMT, because that is the only zone an HTTP date uses. I turn leniency off so that an impossible date is rejected instead of rolled over into a plausible one. I leave out the obsolete form with a two-digit year on purpose: SimpleDateFormat picks the century relative to the current device time, which is the very thing that cannot be trusted here. SimpleDateFormat is not thread safe, so each call creates its own.

Bad input must never disturb signing. A missing or empty header returns false, and an unparseable one is logged in the same style as the other failures in the class and also returns false. For the numeric form, zero and negative values are ignored. Zero is what HttpURLConnection.getDate() returns when the date is unknown, and treating it as 1970 would break a working device. It also lets zero in the stored field mean that no correction is active, so I need no separate flag.

The server time and the elapsed time belong together, and a reader that saw one new and one old value would sign with nonsense. Responses and header construction probably run on different threads, so the numeric syncServerTime and the method that computes the signing time are both synchronized on the class. The text form only parses and then delegates, so it does not need the lock itself. The critical sections are a few arithmetic operations and clock reads.

The correction lives in static fields and is gone when the process ends. I accept that: elapsedRealtime restarts at boot, so a persisted pair would need extra checks, and the first response after a start supplies the date again anyway. Until then the header uses the device clock, which is the present behaviour. The signature input order, the header layout and the millisecond unit all stay as they are, so the server sees the same protocol with a better number in it.

Tests should run with controllable wall and elapsed clocks and read ts out of the header. They should pin the hour-slow case including a later change of the wall clock, differences of 5000 and 5001 milliseconds on either side of the tolerance, and true followed by false for two consistent dates. They should also cover the return to the device clock after a stale date, and null, empty, malformed and zero inputs leaving the timestamp alone. One case under a non-English default locale protects the parsing. Since the state is static, each test has to start by resetting it, for instance by syncing to the current wall clock.

@@ -1,6 +1,7 @@
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.utils;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -16,7 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SignatureException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -24,10 +29,25 @@
 
 /**
  * Builds the signed X-Auth and Geo-Position header values for media item requests.
+ * <p>
+ * X-Auth headers carry a timestamp. It comes from the device clock, unless a server time passed to
+ * syncServerTime has shown that clock to be wrong.
+ * </p>
  */
 public class XAuthUtil {
 
     private static final String TAG = "XAuthUtil";
+
+    /**
+     * Layout of the HTTP Date header, e.g., "Tue, 05 Mar 2024 10:15:30 GMT". The zone is always GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Differences of up to this many milliseconds are put down to network delay and to the whole
+     * seconds of the Date header, and are not corrected.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
 
     /**
      * <p> Calculate HMAC signature using RFC2104 using input string and key.
@@ -100,6 +120,16 @@
     private static Properties apiProperties = null;
 
     /**
+     * Server time in milliseconds at the last correction, or 0 while the device clock is used.
+     */
+    private static long syncedServerTime = 0L;
+
+    /**
+     * Reading of the monotonic clock at the moment syncedServerTime was stored.
+     */
+    private static long syncedElapsedTime = 0L;
+
+    /**
      * The properties are loaded once and cached. Synchronization keeps concurrent first calls from
      * loading them twice.
      */
@@ -125,10 +155,56 @@
     }
 
     /**
+     * Brings the timestamps of later X-Auth headers in line with the server, using the Date header of
+     * one of its responses. Call this as soon as the response arrives, and only for responses that
+     * came over the network, as a cached response carries an old date.
+     *
+     * @param dateHeader - Value of the Date response header
+     * @return true if later headers will carry a corrected time, so that a request refused for its
+     * timestamp is worth repeating with a new header; false if nothing changed
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread safe, so every call gets its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.setLenient(false);
+        try {
+            return syncServerTime(dateFormat.parse(dateHeader).getTime());
+        } catch (ParseException e) {
+            Log.e(TAG, "Error parsing server date", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as the variant for the Date header, for callers that have the date already parsed.
+     *
+     * @param serverTimeMillis - Server time in milliseconds since the epoch; 0 or less means unknown
+     * @return true if later headers will carry a corrected time, false if nothing changed
+     */
+    public static synchronized boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0L || isWithinTolerance(serverTimeMillis, getSigningTimeMillis())) {
+            return false;
+        }
+        if (isWithinTolerance(serverTimeMillis, System.currentTimeMillis())) {
+            // Only the earlier correction is off. The device clock is right and can be used again.
+            syncedServerTime = 0L;
+        } else {
+            syncedServerTime = serverTimeMillis;
+            syncedElapsedTime = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
      * <p>Generate the value for XAuth Header using devType, ts, uuid, nonce for the purpose of authenticating the
      * request.
      * Format of XAuth header will be as below
      * dev_id=&lt;devType&gt;, ts=&lt;ts&gt;, nonce=&lt;nonce&gt;, v=&lt;version&gt;, signature=&lt;signature&gt;
+     * The ts value follows the server's clock once syncServerTime has found the device clock to be wrong.
      * </p>
      *
      * @param uuid - Unique identifier for a video
@@ -145,7 +221,8 @@
         String nonce = UUID.randomUUID().toString();
         // The timestamp is in milliseconds. The same nonce and ts must appear both in the signed
         // base and in the header, or the signature will not verify.
-        String currentTS = Long.toString(System.currentTimeMillis());
+        // It is read once here, as a sync on another thread may move the signing time at any moment.
+        String currentTS = Long.toString(getSigningTimeMillis());
 
         // Construct valid X-Auth signature format : dev_id=%s&nonce=%s&ts=%s&uuid=%s&v=%s
         String signatureBase = String.format("dev_id=%s&nonce=%s&ts=%s&uuid=%s&v=%s", SapiMediaItemProviderConfig.getInstance().getDevType(), nonce, currentTS, uuid,
@@ -174,4 +251,21 @@
             return null;
         }
     }
+
+    /**
+     * Time to put into X-Auth headers. After a correction it advances with the monotonic clock, so
+     * changing the date on the device does not affect it.
+     *
+     * @return milliseconds since the epoch
+     */
+    private static synchronized long getSigningTimeMillis() {
+        if (syncedServerTime == 0L) {
+            return System.currentTimeMillis();
+        }
+        return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsedTime);
+    }
+
+    private static boolean isWithinTolerance(long firstMillis, long secondMillis) {
+        return Math.abs(firstMillis - secondMillis) <= CLOCK_TOLERANCE_MS;
+    }
 }
